Pulling to refresh the list of drivers awaiting a rating is destructive. The rows vanish behind the placeholder, and if the request fails the whole screen closes, although a good list was on it a moment earlier. A pull while logged out, or a successful answer without a body, leaves a loading indicator running forever.

A pull should keep the current content until a new list arrives, and leave it alone when none does. Every load should end visibly, and a superseded request should no longer affect the screen. Opening the screen should otherwise behave as today.

The refresh listener calls setupReviewDriver, the same function that performs the first load. That function cannot tell the two situations apart, so it always calls showShimmer, which hides both lineEmpty and rvReviewDriverList before sflRateDriver starts. For a first load this is right, because there is nothing to show yet. For a pull it removes rows that the user was reading.

The failure path has the same cause. failed_callback calls onBack without any condition. When the screen has just opened and has nothing to offer, closing it is a defensible choice. When a pull fails on a weak connection, the same call throws the user out of a screen that was working.

Two other paths never finish. If isLoginUser does not return "1", setupReviewDriver does nothing at all, yet the pull gesture has already started the spinner of srlRateDriver, and nothing in that path stops it. In the SUCCESS branch, a null resData skips everything inside the if, so updateEmptyState is not called and the shimmer keeps running. Both look like a slow network, although no further result is coming.

The missing piece is therefore the kind of load, and I want to pass it explicitly. A private LoadMode has two values: FULL for the present behaviour and REFRESH for a load that runs behind existing content. setupReviewDriver keeps its name and signature and asks for a FULL load, because it is public and other code may call it. Only the pull listener goes through the new refreshReviewDriver.

A pull does not always mean REFRESH. If the user pulls while the first load is still running, there is no content to keep, and a quiet load would be wrong. So I keep a contentShown flag, which updateEmptyState sets to true and showShimmer sets to false. It then says whether a finished result is on screen, and refreshReviewDriver picks the mode from it. The empty view counts as content too, since a failed pull on it is no better reason to close the screen.

I considered asking the adapter for its itemCount instead of keeping a flag. That fails for the empty view, where the count is probably zero although a load has finished. It also fails when the view is created again, because the adapter belongs to the fragment and can still hold rows from the previous view. For the same reason setupViews resets contentShown to false before it installs the listener.

That reset also settles what happens when the user comes back from the review screen. The old rows may then include the order that was just rated, so showing them quietly would invite a second rating of the same order. A FULL load on each new view keeps the present behaviour there, including closing on failure, and restricts the quiet mode to an actual pull.

Overlapping loads need care as well. Each call to setupReviewDriver observes the LiveData returned for it, and an earlier observer stays active until the view goes away. If a pull starts a second load during the first one, both results are handled today, and a late failure of the first can close a screen that the second has just filled. I number the loads with loadNumber, let each observer remember its own number, and return from the observer when a newer load exists.

The alternative would be to refuse a pull while a load is running. That needs a busy flag that every ending must clear, and one ending I overlook would block refreshing for good. With the number, the worst outcome is that an old result is ignored, and the newer load still decides what the screen shows.

Take a list with three rows and a pull whose call fails. Under the present lines the three rows are hidden, the shimmer starts, failed_callback runs onBack and the screen closes. Under the new lines contentShown is true, so the mode is REFRESH and showShimmer is not called. The three rows stay, and failed_callback only sets isRefreshing to false. If the same pull succeeds with two rows, both versions hand those rows to addData and call updateEmptyState(2).

Now take code equal to RC().SUCCESS with resData null on the first load. Today the shimmer never stops. In the new code that case joins the codes other than SUCCESS, so a FULL load calls updateEmptyState(0) and the user sees the empty view. On a REFRESH both cases only stop the spinner. Today another code shows the empty view without touching the rows in the adapter, which contradicts what is still loaded.

That last choice rests on an assumption that I still have to check: the server should not use a different code to say that no orders are left. The natural form of that answer is SUCCESS with an empty remaining_review_driver, which still leads to updateEmptyState(0) in either mode. I also leave the reporting of a failed refresh to handleApiCallback, which probably shows the error itself, so a second message here could duplicate it.

The comments need to follow. The file header says that each load shows the shimmer, the listener comment says that a pull re-runs the whole load, and the comment on showShimmer ties the placeholder to any request in flight. All three would be false afterwards. The comment on failed_callback has to say that only a FULL load closes the screen.

Tests should pin the difference between the modes. A failed first load still calls onBack, while a failed pull after a result does not and leaves isRefreshing false. A pull while logged out must also end with isRefreshing false, and a null body on the first load must end in the empty view. For overlapping loads, the test should let the first one fail after the second has started and assert that the screen stays open. A pull before any result should still show the shimmer, because that proves contentShown is not set too early.

@@ -2,9 +2,10 @@
  * Shows the orders whose drivers still await a rating for a logged-in user, loaded from the
  * server, and opens a separate review screen through a deep link when a rating is sent for a row.
  * onViewCreated tints the status bar, then setupViews wires the list, pull-to-refresh, the back
- * button and system back, and starts the first load. Each load shows the shimmer placeholder and
- * posts the user's id. A success fills the adapter, and then updateEmptyState toggles the empty
- * view and stops the shimmer. Leaving through either back path sets a "reviewDriver" flag on the
+ * button and system back, and starts the first load. Every load posts the user's id. A full load
+ * shows the shimmer placeholder, while a pull on finished content keeps that content on screen
+ * until a new list arrives. A success fills the adapter, and then updateEmptyState toggles the
+ * empty view and stops the shimmer. Leaving through either back path sets a "reviewDriver" flag on the
  * previous back stack entry.
  */
 package com.selrizo.lorneto.ui.review.reviewdriver
@@ -49,6 +50,18 @@
     lateinit var binding: FragmentRateDriverListBinding
 
     /**
+     * FULL covers the content with the shimmer and closes the screen when the call fails. REFRESH
+     * runs behind the content that is already shown, and only a new list may replace that content.
+     */
+    private enum class LoadMode { FULL, REFRESH }
+
+    // True while the result of a finished load, either rows or the empty view, is on screen.
+    private var contentShown = false
+
+    // Number of the latest load. A result that belongs to an earlier load is ignored.
+    private var loadNumber = 0
+
+    /**
      * Built on first use, which is setupViews after the view exists, so requireActivity has an
      * attached activity. The callback turns the tapped row into a deep link: order_id is the path
      * segment and the driver details are query parameters.
@@ -99,10 +112,13 @@
         binding.rvReviewDriverList.adapter = reviewRemainDriverAdapter
 
         binding.ivBack.setOnClickListener(this)
-        // A pull re-runs the whole load, and hideShimmer clears the refresh spinner once a result
-        // is handled.
+        // The adapter may still hold rows from a previous view, but this view has shown no result
+        // yet, so its first load has to be a full one.
+        contentShown = false
+        // A pull keeps finished content in place, and the refresh spinner is cleared on every way
+        // a load can end.
         binding.srlRateDriver.setOnRefreshListener {
-            setupReviewDriver(act)
+            refreshReviewDriver(act)
         }
 
         // Tied to the view lifecycle, so the callback is dropped when the view is destroyed and is
@@ -133,9 +149,10 @@
 
     /**
      * The empty view and the list are both hidden so that only the placeholder shows while a
-     * request is in flight.
+     * full load is in flight. From here until the next result there is no content to keep.
      */
     private fun showShimmer() {
+        contentShown = false
         binding.lineEmpty.gone()
         binding.rvReviewDriverList.gone()
         binding.sflRateDriver.showing()
@@ -159,12 +176,33 @@
         }
 
         hideShimmer()
-    }
-
+        contentShown = true
+    }
+
+    /**
+     * Runs a full load, which hides the current content behind the shimmer until a result arrives.
+     */
     fun setupReviewDriver(b: Activity) {
+        loadReviewDriver(b, LoadMode.FULL)
+    }
+
+    /**
+     * Reloads behind the content on screen. Without finished content, for example while the first
+     * load is still running, there is nothing to keep and a full load starts instead.
+     */
+    private fun refreshReviewDriver(b: Activity) {
+        loadReviewDriver(b, if (contentShown) LoadMode.REFRESH else LoadMode.FULL)
+    }
+
+    private fun loadReviewDriver(b: Activity, mode: LoadMode) {
         // Nothing loads unless isLoginUser returns "1", and then the shimmer is never started.
         if (apiHelper.isLoginUser() == "1") {
-            showShimmer()
+            if (mode == LoadMode.FULL) {
+                showShimmer()
+            }
+
+            loadNumber++
+            val number = loadNumber
 
             val data = mainVM.postRemainReviewDriver(
                 apiHelper.tokenGlobal,
@@ -173,6 +211,11 @@
             // The observer follows the fragment view's lifecycle and is removed when the view
             // is destroyed.
             data.observe(viewLifecycleOwner) { res ->
+                // A newer load has started since, and it alone decides what the screen shows.
+                if (number != loadNumber) {
+                    return@observe
+                }
+
                 handleApiCallback(
                     this,
                     b,
@@ -182,33 +225,47 @@
                         override fun do_callback(id: Int, t: String) {
                         }
 
-                        // A failed call closes the screen, which also sets the "reviewDriver"
-                        // flag.
+                        // Only a failed full load closes the screen, which also sets the
+                        // "reviewDriver" flag. A failed refresh leaves the content in place.
                         override fun failed_callback(id: Int, t: String) {
-                            onBack()
+                            if (mode == LoadMode.REFRESH) {
+                                binding.srlRateDriver.isRefreshing = false
+                            } else {
+                                onBack()
+                            }
                         }
                     }
                 ) { resData: ListRemainReviewDriverResponse?, code: Int ->
-                    when (code) {
-                        RC().SUCCESS -> {
-                            if (resData != null) {
-                                with(getRemainDriverAdapter()) {
-                                    setIsNormal(true)
-                                    addData(resData.data.remaining_review_driver)
-                                }
-                                // The empty state is computed from the rows in this response, not
-                                // from the adapter's total.
-                                updateEmptyState(resData.data.remaining_review_driver.size)
-                            }
-                        }
-                        else -> {
-                            // Any code other than SUCCESS shows the empty view and stops the
-                            // shimmer.
-                            updateEmptyState(0)
-                        }
-                    }
+                    showReviewDriverResult(resData, code, mode)
                 }
             }
+        } else {
+            // A pull has already started the refresh spinner, and no result will come to stop it.
+            binding.srlRateDriver.isRefreshing = false
+        }
+    }
+
+    /**
+     * Only SUCCESS with a body brings a new list. Any other answer shows the empty view after a
+     * full load, and after a refresh it leaves the content as it was.
+     */
+    private fun showReviewDriverResult(
+        resData: ListRemainReviewDriverResponse?,
+        code: Int,
+        mode: LoadMode
+    ) {
+        if (code == RC().SUCCESS && resData != null) {
+            with(getRemainDriverAdapter()) {
+                setIsNormal(true)
+                addData(resData.data.remaining_review_driver)
+            }
+            // The empty state is computed from the rows in this response, not from the adapter's
+            // total.
+            updateEmptyState(resData.data.remaining_review_driver.size)
+        } else if (mode == LoadMode.REFRESH) {
+            binding.srlRateDriver.isRefreshing = false
+        } else {
+            updateEmptyState(0)
         }
     }
 
